Getting the confirmation code out of an SMS only works for one exact wording. If the message omits the accents, writes the label in capitals or spaces it differently, the field ends up holding eight arbitrary characters of the message. Pasting also overwrites the user's clipboard, and digits already typed corrupt the pasted code.

The code should be recognised the same way whether it is pasted, inserted by the keyboard or read from the SMS. Pasting a message that contains a code should replace whatever the field holds and leave the clipboard alone. Text with no recognisable code should behave as it does today.

I start from what the field does with text today. There are two separate mechanisms. The paste handler in SBSmsEditText looks for a code with a regular expression, and the text watcher cuts anything longer than eight characters down by position. They share no knowledge of what a code looks like, and the SMS callback uses only the second, because it hands its string straight to `smsCode.setText`.

The expression in `retrieveCode` is narrow: `[Aa]zonosító: \d{8}`. It needs both accents, lower case after the first letter, a colon and exactly one ordinary space. Text messages are often sent without accents, and a label in capitals or a non-breaking space is just as plausible. Any of these makes `retrieveCode` return null, and the message is then pasted as it stands.

The watcher then takes over, and its rule is purely positional. For twelve or more characters it keeps `substring(length - 12, length - 4)`, which is right only when exactly four characters follow the code. For nine to eleven characters it keeps the first eight. It never checks whether the characters it keeps are digits.

Take `Azonosito: 12345678`, nineteen characters with no accents. The present expression does not match, so the watcher, if it receives the whole text, keeps positions 7 to 14 and the field shows `to: 1234`. With the new search the label matches without its accents and the field shows `12345678`. Similarly `Kód: 12345678, 5 percig él` has twenty-six characters and currently leaves ` 5 perci`. It has no known label but contains a single run of eight digits, so it now also gives `12345678`.

The paste path has two further problems even when the expression does match. It writes the bare code back to the clipboard, so the user loses the message they copied. It then lets the normal paste run, which inserts at the cursor. With `12` already typed, pasting `Azonosító: 12345678` produces `1212345678`, ten characters, and the watcher trims that to `12123456`. That looks like a complete code but is the wrong one.

I want one definition of "the code in this text" and every route to use it. That is a small static nested class, `SmsCodeExtractor`, with `findCode` for the search and `fitToField` for the watcher's need to end up with at most eight characters. It depends on nothing from Android, so it can be tested without a dialog. Widening the regular expression inside `retrieveCode` alone would be shorter, but it would leave the watcher and the SMS callback guessing by position.

The search has two steps. A labelled code wins: the label with or without accents, in any case, followed by optional whitespace, an optional colon and eight digits. Everything the present expression accepts is accepted by this one too, including a longer digit run after the label, from which the first eight digits are still taken. I allow the non-breaking space explicitly because `\s` in Java does not cover it by default.

Without a label, a run of exactly eight digits counts, but only if it is the only such value in the text. Two different runs are ambiguous, and an account number written in blocks of eight is the obvious example. In that case I return null rather than choose one. The same run appearing twice is not ambiguous, so it is still accepted.

When nothing is found, `fitToField` applies the same positional rules as now. I considered dropping them, since they look arbitrary, but they define what happens to over-long input that is not a recognisable code, and nothing here calls for changing that. `11112222 33334444`, for example, still becomes `222 3333`. Typing a ninth digit after a full code gives a nine-digit run, which is not a match, so the first eight digits stay, as today. One small difference is intended: `x12345678` now gives the eight digits instead of `x1234567`.

In the watcher the early return matters. `setText` triggers the watcher again with the shortened text, and that inner call places the cursor. Continuing afterwards would only move the selection in the `Editable` that has just been replaced. Since `fitToField` never returns more than eight characters, the inner call cannot shorten again, so there is no loop. For text of eight characters or fewer the cursor still goes to the end.

For paste I set the field directly, move the cursor to the end and return true, without calling the superclass. This avoids touching the clipboard and also resolves the problem with digits already present, because the whole content is replaced. The alternative of simply letting the full message paste and relying on the watcher is tempting, but an input filter on the field could strip the label or truncate the text first; whether the layout sets one still has to be checked. The floating toolbar probably closes on its own when the text changes, which deserves a quick look on a device. If no code is found, the normal paste runs unchanged.

`smsReadSuccess` gets the same treatment: it searches first and falls back to the string as received. A bare eight-digit code is its own match, so that case is unaffected. A shorter string has no match and is set as it is. The automatic press of the OK button while resumed is untouched, but it now submits the code found rather than whatever the positional cut left. I keep `retrieveCode` as a protected method with its signature, delegating to the shared search, in case a subclass relies on it.

The length eight now appears in the patterns, the fallback, the watcher and the Done key check, so I give it a single constant. The Done check still requires exactly that length. Callers are unaffected: the registration and settings fragments construct the dialog and install a `ConfirmTask` through `setTask`, and neither has anything to do with how the text is parsed.

Tests should pin `findCode` for the accented, unaccented, capitalised and colon-less labels, for a label followed by a non-breaking space, for one unlabelled run, for the same run repeated, and null for two different runs or a nine-digit run without a label. A labelled code should win over an unlabelled run that comes before it. For `fitToField` I would fix `abcd12345678wxyz` as `12345678`, `123456789` as `12345678`, and the ambiguous example above, so that the fallback cannot drift. A widget test should paste a message into a field holding `12` and check both the field and the unchanged clipboard.

@@ -5,7 +5,8 @@
  * least six characters runs the task, whose onPostExecute calls taskFinished on the UI thread;
  * success dismisses the dialog and reports CONFIRMED, while an error shows messages and installs a
  * fresh task. Cancel, or a dismissal before any result, reports CANCEL, and resultReported keeps
- * that from being sent twice. The nested edit text trims pasted text down to an eight-digit code.
+ * that from being sent twice. SmsCodeExtractor looks for the eight-digit code in typed, pasted and
+ * SMS text alike; over-long text without a recognisable code is cut to eight characters by position.
  */
 package hu.galneto.otpdirekt.framework.customGUI.smsdialog;
 
@@ -60,6 +61,11 @@
      * check and the eight-character editor-action check.
      */
     public static final String dummySMSCode = "12345678";
+
+    /**
+     * Number of digits in a complete code, and the most characters the field keeps.
+     */
+    private static final int SMS_CODE_LENGTH = 8;
 
     private SBEditText smsCode;
     private Button okButton;
@@ -236,7 +242,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (v.getId() == R.id.smsdialog_password) {
                     if (actionId == EditorInfo.IME_ACTION_DONE
-                            && smsCode.getText().toString().length() == 8) {
+                            && smsCode.getText().toString().length() == SMS_CODE_LENGTH) {
                         okButton.performClick();
                         return false;
                     }
@@ -260,22 +266,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 8) { // túl hosszú bevitelből 8 karaktert tart meg
-                    // Example for twelve or more characters: "abcd12345678wxyz" (length 16) keeps
-                    // substring(4, 12), the eight characters ending four before the end,
-                    // "12345678"; nine to eleven characters keep the first eight. setText fires
-                    // this watcher again with eight characters, which then only moves the cursor.
-                    if (s.length() >= 12) {
-                        smsCode.setText(
-                                s.toString().substring(s.length() - 12, s.length() - 4));
-                    } else {
-                        smsCode.setText(s.toString().substring(0, 8));
-                    }
+                if (s.length() > SMS_CODE_LENGTH) { // túl hosszú bevitelből a kódot tartja meg
+                    // setText fires this watcher again with the shortened text, and that inner
+                    // call places the cursor; s is no longer the field's text afterwards.
+                    smsCode.setText(SmsCodeExtractor.fitToField(s.toString()));
+                    return;
                 }
 
-                // Keeps the cursor at or before position 8, the end of a full code.
-                int end = s.toString().length();
-                Selection.setSelection(s, end > 8 ? 8 : end);
+                // Keeps the cursor at the end of what has been entered so far.
+                Selection.setSelection(s, s.length());
             }
         });
 
@@ -500,14 +499,15 @@
     }
 
     /**
-     * A null code is ignored; otherwise the text passes through the watcher's trimming and is
-     * submitted through the OK button only while resumed, so the length check and taskStarted
-     * guard still apply.
+     * A null code is ignored; otherwise the code found in the text, or the text itself when none
+     * is found, goes into the field and is submitted through the OK button only while resumed, so
+     * the length check and taskStarted guard still apply.
      */
     @Override
     public void smsReadSuccess(String code) {
         if (code != null) {
-            smsCode.setText(code);
+            final String found = SmsCodeExtractor.findCode(code);
+            smsCode.setText(found != null ? found : code);
             if (isResumed()) {
                 okButton.performClick();
             }
@@ -519,6 +519,67 @@
         EQLLogger.log("smsReadStopped");
     }
 
+    /**
+     * The single definition of what a code looks like inside a longer text, shared by the paste
+     * handling, the text watcher and the SMS callback.
+     */
+    static class SmsCodeExtractor {
+
+        /**
+         * The label may lack its accents, since messages are often sent without them, and may be
+         * in any case; the colon and the spacing, non-breaking spaces included, are optional.
+         */
+        private static final Pattern LABELLED_CODE = Pattern.compile(
+                "azonos[ií]t[oó][\\s\\u00A0]*:?[\\s\\u00A0]*(\\d{" + SMS_CODE_LENGTH + "})",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        /**
+         * A run of exactly eight digits, not a part of a longer number.
+         */
+        private static final Pattern STANDALONE_CODE = Pattern.compile(
+                "(?<!\\d)\\d{" + SMS_CODE_LENGTH + "}(?!\\d)");
+
+        /**
+         * Returns the first labelled code, else the only eight-digit number in the text; null when
+         * there is none or when several different ones make the choice ambiguous.
+         */
+        static String findCode(String text) {
+            Matcher labelled = LABELLED_CODE.matcher(text);
+            if (labelled.find()) {
+                return labelled.group(1);
+            }
+
+            String found = null;
+            Matcher standalone = STANDALONE_CODE.matcher(text);
+            while (standalone.find()) {
+                if (found != null && !found.equals(standalone.group())) {
+                    return null;
+                }
+                found = standalone.group();
+            }
+            return found;
+        }
+
+        /**
+         * Never returns more than eight characters. Without a recognisable code, twelve or more
+         * characters keep the eight that end four before the end, and nine to eleven keep the
+         * first eight.
+         */
+        static String fitToField(String text) {
+            if (text.length() <= SMS_CODE_LENGTH) {
+                return text;
+            }
+            String code = findCode(text);
+            if (code != null) {
+                return code;
+            }
+            if (text.length() >= SMS_CODE_LENGTH + 4) {
+                return text.substring(text.length() - SMS_CODE_LENGTH - 4, text.length() - 4);
+            }
+            return text.substring(0, SMS_CODE_LENGTH);
+        }
+    }
+
     public static class SBSmsEditText extends SBEditText {
 
         public SBSmsEditText(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -535,15 +596,18 @@
 
         @Override
         public boolean onTextContextMenuItem(int id) {
-            // Before a paste, clipboard text containing a code is replaced by the code alone, so
-            // the field receives only the eight digits; text without a match is pasted unchanged.
+            // A code found in the clipboard text replaces the whole content of the field, so
+            // digits typed earlier cannot mix with it, and the clipboard itself is only read; text
+            // without a code takes the normal paste below.
             if (id == android.R.id.paste) {
                 ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence pasted = mClipboardManager.getText();
                 if (pasted != null) {
                     String code = retrieveCode(pasted.toString());
                     if (code != null) {
-                        mClipboardManager.setText(code);
+                        setText(code);
+                        setSelection(length());
+                        return true;
                     }
                 }
             }
@@ -551,18 +615,11 @@
         }
 
         /**
-         * Only the first match counts; for "...Azonosító: 12345678..." the match ends in the eight
-         * digits, so its last eight characters, "12345678", are returned, and null when nothing
-         * matches.
+         * For "...Azonosító: 12345678..." returns "12345678", and null when the text holds no
+         * recognisable code.
          */
         protected String retrieveCode(String text) {
-            Pattern p = Pattern.compile("[Aa]zonosító: \\d{8}");
-            Matcher m = p.matcher(text);
-            if (m.find()) {
-                String codeWithPrefix = m.group();
-                return codeWithPrefix.substring(codeWithPrefix.length() - 8, codeWithPrefix.length());
-            }
-            return null;
+            return SmsCodeExtractor.findCode(text);
         }
     }
 
